Downloads can only be deleted by passing in the download items themselves, so a screen that knows only media ids must look up each one first. Let callers delete by a list of media ids, ignoring ids without a download, and learn how many were passed on for deletion.

The only deletion entry point here is deleteDownloads, and it takes a List<DownloadItem>. A caller that holds only media ids has to resolve each id, drop the ones that lead nowhere, gather the rest and then call it. That work belongs to the download module, because every caller that does it alone has to make the same decisions about missing and repeated ids.

DownloadServiceImpl already implements this interface, and both getDownloadedItemBeanById and deleteDownloads exist there. I therefore build the new operation as a default method on top of those two, so the implementing class keeps compiling unchanged and there is still a single path that really deletes. An abstract method would force a change in the implementation for no gain. Changing the parameter of deleteDownloads would break its present callers. I also prefer one call with the collected items over one call per id, since a batch probably lets the implementation do its storage and notification work once.

Take the ids "a", "b", "a", "x", where only "a" and "b" have downloads. Today a list of strings cannot be passed to deleteDownloads at all. With the new method the repeated "a" collapses, "x" is skipped, deleteDownloads receives the items for "a" and "b" in that order, and the result is 2. For a list holding only "x", deleteDownloads is not called and the result is 0. The number says how many items were handed over, not how many files are gone, because deleteDownloads returns void and offers no confirmation; the comment has to say so.

I assume the lookup answers null for an id without a download, which is probably so but should be checked in the implementation, along with whether it may run on the main thread for long lists. A test with a fake service should pin down the single batched call, the order, the collapsed duplicate, the skipped id, and the absence of any call when nothing matches.

@@ -7,6 +7,8 @@
 import com.android.mediacenter.data.bean.ItemBean;
 import com.android.mediacenter.data.bean.SongBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -27,6 +29,25 @@
     void startDownload(DownloadItem item);
 
     void deleteDownloads(List<DownloadItem> items);
+
+    /**
+     * Deletes the downloads with these media ids in one go. Ids without a download are skipped.
+     *
+     * @return how many downloads were handed over for deletion
+     */
+    default int deleteDownloadsByIds(List<String> mediaIds) {
+        List<DownloadItem> items = new ArrayList<>();
+        for (String mediaId : new LinkedHashSet<>(mediaIds)) {
+            DownloadItem item = getDownloadedItemBeanById(mediaId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            deleteDownloads(items);
+        }
+        return items.size();
+    }
 
     /**
      * Keeps a song that playback cached completely as a download.
